Face colors in Surface Evolver FE files are thrown away on import. When a faces section carries entries such as "1 1 2 3 color red", the loader keeps only the vertex indices. The same "color" keyword on edge records already colors the matching polygons. Colored soapfilm surfaces therefore open in a single uniform color, and the facet coloring the file was written with is lost. Face records with a color name should produce a geometry with per-element colors that are switched on for display. Faces without a color should get the geometry's default element color, as uncolored edges already do.

The parser handles the "color" keyword in one place. It reads the next token, and if that token is a word it looks it up with PdColor.getColorFromName. The lookup result is then filtered through a switch on itemMode. Only ITEM_MODE_EDGE does anything: it lazily creates m_vEdgeColor, grows it so the slot for curItemIndex exists, and stores the color there. Every other mode falls into the default branch. A color written after a face record is therefore consumed, looked up, and dropped.

Face records are the most common place a color appears in an FE file, so this is a real gap. It is easy to close because the surrounding machinery already does what is needed. When the face branch finishes a record it stores the PiVector at curItemIndex in m_vElement, sets curItem, and clears newItem. The face loop reads numbers until the first non-number and pushes that token back. For a line such as "1 1 2 3 color red", the word "color" therefore returns to the main loop while curItemIndex is still 0. The TT_WORD branch sees "color" with itemMode equal to ITEM_MODE_FACE and the right record index. Nothing more is needed in the tokenizing. What is missing is a place to keep the color and a step in read() that hands it to the geometry.

The storage should mirror the edge case: a sparse Vector indexed by record number minus one, with null slots for faces that carry no color. It stays null when no face in the file is colored. A null vector lets read() tell "no colors at all" apart from "some colors". This matters because read() should not switch on element colors for a file that never mentioned them. I add a field m_vElementColor next to m_vElement, with a comment matching the one on m_vEdgeColor. parse() resets it to null next to the other per-parse vectors, so a second parse on the same loader cannot inherit colors from the first.

The edge code creates the vector on first use, pads it with setSize(Math.max(curItemIndex + 1, 2 * size)), and calls setElementAt. Copying those lines into a second switch case would duplicate the growth logic word for word. Instead I move it into a small private static helper that takes the vector (possibly null), the index and the color, and returns the vector it stored into. The edge case then becomes a single assignment to m_vEdgeColor, and the face case is the same line with m_vElementColor. The edge behaviour stays exactly as it is. The helper builds the vector with the same initial capacity, grows it with the same formula, and stores at the same slot. An edge file parsed today yields the same m_vEdgeColor contents afterwards.

I considered keeping the growth inline and only adding a second case. But two copies of the sparse-growth idiom in one switch invite them to drift apart, and the helper is what the loader would need anyway if vertices ever gain colors. I also considered reusing the polygon-color filling code in read() for elements. That loop walks the color vector with an Enumeration and stops when it runs out. For faces I want every element slot filled, so the element branch uses an index loop bounded by m_numElements. It reads from the color vector only while i is below its size and falls back to pro.getGlobalElementColor() otherwise. I leave the edge loop in read() alone, because changing how it treats a short color vector would alter existing output.

In read(), the new code sits inside the m_numElements > 0 block, right after the element indices are copied. When m_vElementColor is non-null it calls pro.assureElementColors(), fetches the array with getElementColors(), fills it, sets it back with setElementColors(), and calls showElementColors(true). This follows the order the edge branch uses with assurePolygonColors, getPolygonColors, setPolygonColors and showPolygonColors. These element-color methods are the counterparts of the polygon ones in the same geometry class; I still need to check that their names match the library exactly.

Take the input "SIMPLEX_REPRESENTATION", "vertices" with three vertices, then "faces" with the line "1 1 2 3 color red". Today the result has one element (0,1,2) with no element colors, and the element display uses the single global color. With the change, m_vElementColor holds one entry, red, at slot 0. The geometry gets an element color array of length 1 containing red, and element colors are shown.

A second example has two faces, "1 1 2 3 color blue" and "2 2 3 4" with no color. Today both faces come out uncolored. Afterwards m_vElementColor has size 1, with blue in slot 0. The fill loop runs for i = 0 and 1. Element 0 gets blue, and element 1, which lies beyond the vector's size, gets the global element color. No null remains in the array. The edge branch reaches the same end differently, by storing the global polygon color for null slots.

There are a few edge cases. A "color" keyword followed by a non-word token, such as a numeric color index, is still ignored, as it is for edges today. Supporting numeric indices would need a palette lookup and is a separate feature. A color on a "bodies" record or in vertex mode still falls into the default case and is dropped. A face record whose number is 0 gives curItemIndex -1. Today the face branch already fails on that index in setElementAt, before any color is read, so the helper inherits no new failure path. Files with "color" on edges keep going through the same storage path via the helper.

The helper is an insertion in the private methods section, next to geomInitType. It returns the vector because the field may start as null and the caller has to keep the instance that was created. I also rewrite the comment above the color keyword. It currently says the color is stored only while in edge mode, which would become false. It now says the color is stored at the current record's slot in edge or face mode and ignored otherwise.

A test should pin down three things. First, a face line with "color red" produces element colors that are shown, with red at index 0. Second, an uncolored face next to a colored one gets the global element color and not null. Third, a faces section with no color keyword leaves element colors unset and not shown. A fourth case should re-run the existing edge-color scenario, such as the edges string already read by the current test. It checks that polygon colors are unchanged by the refactoring into the helper, including the global-color fill for uncolored edges.

@@ -92,6 +92,11 @@
 	protected int m_dimOfElements = -1;
 	protected int m_numElements = 0;
 	protected Vector m_vElement;
+	/**
+	 * Stays null unless some face record carries a color. It is indexed like m_vElement, with null
+	 * slots for uncolored faces.
+	 */
+	protected Vector m_vElementColor;
 
 	protected int m_numTetras = 0;
 	protected Vector m_vTetra;
@@ -176,6 +181,25 @@
 			Enumeration en = m_vElement.elements();
 			while (i < m_numElements && en.hasMoreElements())
 				elements[i++].copy((PiVector) en.nextElement());
+			// may be set coloring
+			if (m_vElementColor != null) {
+				// Makes sure the color array exists before it is filled slot by slot.
+				pro.assureElementColors();
+				Color[] fColors = pro.getElementColors();
+				// Faces without a color record, including those beyond the last colored one, get
+				// the geometry's global element color, so the array ends with no null entries.
+				for (i = 0; i < m_numElements; i++) {
+					Color color = null;
+					if (i < m_vElementColor.size())
+						color = (Color) m_vElementColor.elementAt(i);
+					if (color != null)
+						fColors[i] = color;
+					else
+						fColors[i] = pro.getGlobalElementColor();
+				}
+				pro.setElementColors(fColors);
+				pro.showElementColors(true);
+			}
 		}
 		// Runs after the data is set, because the flags depend on the type chosen during parsing.
 		geomInitType(pro);
@@ -211,6 +235,22 @@
 	}
 
 	/**
+	 * Stores a color at a record's slot in a sparse color vector, creating the vector on first use
+	 * and padding it with nulls as needed.
+	 *
+	 * @return the vector holding the color
+	 */
+	private static Vector storeColor(Vector colors, int index, Color color) {
+		if (colors == null) {
+			colors = new Vector<Object>(index + 1);
+		}
+		if (colors.size() < index + 1)
+			colors.setSize(Math.max(index + 1, 2 * colors.size()));
+		colors.setElementAt(color, index);
+		return colors;
+	}
+
+	/**
 	 * Parsing stream tokenizer.
 	 * 
 	 * @return true on success
@@ -232,6 +272,7 @@
 		m_vEdge = new Vector();
 		m_vEdgeColor = null;
 		m_vElement = new Vector();
+		m_vElementColor = null;
 		m_vTetra = new Vector();
 
 		int maxVertexIndex = 0, maxEdgeIndex = 0, maxElementIndex = 0;
@@ -375,18 +416,16 @@
 						PgLoader.parseEndOfLine(st);
 						break;
 					} else if ("color".equalsIgnoreCase(st.sval)) {
-						// Only a word token is used, looked up as a color name, and it is stored
-						// only while in edge mode, at the current record's slot.
+						// Only a word token is used, looked up as a color name. It is stored at the
+						// current record's slot while in edge or face mode and ignored otherwise.
 						if (st.nextToken() == StreamTokenizer.TT_WORD) {
 							Color tmpColor = PdColor.getColorFromName(st.sval);
 							switch (itemMode) {
 							case ITEM_MODE_EDGE:
-								if (m_vEdgeColor == null) {
-									m_vEdgeColor = new Vector<Object>(curItemIndex + 1);
-								}
-								if (m_vEdgeColor.size() < curItemIndex + 1)
-									m_vEdgeColor.setSize(Math.max(curItemIndex + 1, 2 * m_vEdgeColor.size()));
-								m_vEdgeColor.setElementAt(tmpColor, curItemIndex);
+								m_vEdgeColor = storeColor(m_vEdgeColor, curItemIndex, tmpColor);
+								break;
+							case ITEM_MODE_FACE:
+								m_vElementColor = storeColor(m_vElementColor, curItemIndex, tmpColor);
 								break;
 							default:
 								break;
